When the forge panel cannot start or refresh, it says almost nothing about why. If the engine or one of its strings is not ready when the class loads, the failure does not name the text involved. On finish, a missing game state or a tab holding the wrong body gives a bare runtime exception, and a selected tab with no refresh is silently skipped. Each of these should fail with an IllegalStateException saying what is missing or unexpected, keeping any underlying cause. Having no tab selected should stay harmless, and normal use must not change.

The panel reads its two tab labels in a static initialiser, straight through GameEngine.getInstance().getString2(...), and the title goes the same way in the constructor. The comment above the labels already says that the engine instance and its strings must be ready before the class is first used. Nothing enforces that or explains a breach. If the engine instance is null, the result is a plain NullPointerException during class initialisation.

That moment is an awkward one to fail in. Java wraps the exception in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError instead. FlagAction reaches the panel with ForgeTabPanel.INSTANCE.setShown(true) and FunctionActionTask asks INSTANCE.isAttached(), so whichever touches the class first receives the only useful trace. The cause inside that first error has to carry the explanation, because there is no second chance to get it.

So I want one small private reader for the panel's texts that takes the resource id together with its name. With a null engine it throws an IllegalStateException saying that the panel is used before the engine is ready and which string it wanted. If getString2 itself throws a runtime exception, it wraps that one, names the string and keeps the original as the cause. I pass the name as text because a numeric resource id in a trace means little to whoever reads it.

Take the first label with no engine. Under the present lines the cause is a NullPointerException that mentions no string. Under the new ones the cause reads "ForgeTabPanel used before GameEngine was ready, cannot read string wxol_forge_21_text". With the engine ready, both versions return exactly what getString2 returns. That includes a null result, which I let through as it passes today, since I have no basis for declaring it fatal.

An alternative is to fall back to an empty or fixed label when the text cannot be read. I reject that: the labels and the panel instance are both static, so a fallback chosen during one bad start would stay for the life of the process and hide the ordering mistake. Delaying construction until first display would also avoid some failures, but INSTANCE is a public field that other classes use directly, so that is a much larger change than better errors call for.

The finish step has a similar gap. Right after super.onFinish() it calls GameState.instance.isFlagSet((short) 3), so a missing game state ends in a NullPointerException there. I add a check between the two that says the panel finished before GameState.instance was set. It stays after the super call so that the order of work is unchanged, and it comes before any tab head is touched. Whether the state can really be null at this point depends on start-up order elsewhere, which still has to be checked; the check costs nothing when it cannot.

Then comes the refresh. The present lines cast the body of tab 0 to ForgeDialog and that of tab 1 to ForgeDialog3 without looking first. A body of another type raises a ClassCastException that does not say which tab was at fault, and a null body slips through the cast and fails on the method call. Both cases mean the same thing, namely that the tab does not hold what the dispatch expects, so I give them one message built in one place.

For example, suppose index 0 is selected and its body is a ForgeDialog3. Today the cast fails with a ClassCastException. With the change the message is "Forge tab 0 should hold tx.ui.ForgeDialog but holds tx.ui.ForgeDialog3", and for a null body it ends in "holds nothing". I test with instanceof rather than comparing classes, so a subclass of the expected dialog is still accepted, just as the cast accepts it.

The last gap is the silent one. The switch handles 0 and 1, and its comment says any other value refreshes nothing. For a negative index that is reasonable, since it most likely means no tab is selected, and I keep it quiet. An index of 2 is different: it means a tab exists that nobody wired up, and its content would simply go stale. Today that index does nothing; afterwards it throws "Forge tab 2 is selected but has no refresh". This is the one case where something that used to pass now fails, so it belongs in the stated behaviour.

Two comments become false and need to move with the code. The one above the switch must distinguish negative indexes from unhandled tabs, and the file's opening comment should no longer claim that the refresh works the same way as the listener, since only the index mapping is shared. I leave ForgePanelAction alone; whether its own dispatch deserves the same messages is a separate question.

Tests should pin down the messages and the quiet paths alike. With a ready engine and game state, indexes 0 and 1 refresh their dialogs and throw nothing, and -1 refreshes nothing. A swapped body, a null body and index 2 each give an IllegalStateException carrying the tab number. The initialisation case needs a fresh class loader, because the class can fail only once; there the test should look at the cause of the ExceptionInInitializerError and, when getString2 throws, at the cause below that.

@@ -2,7 +2,9 @@
  * Singleton container with a two-tab view, ForgeDialog in the first tab and ForgeDialog3 in the
  * second. The private constructor builds both tabs, selects the first and then installs
  * ForgePanelAction as the tab listener. On finish it sets which tab heads are visible from game
- * flags, then refreshes the current tab's body the same way that listener does.
+ * flags, then refreshes the current tab's body with the same index mapping as that listener. When
+ * something the panel needs is missing or unexpected, it fails with an IllegalStateException that
+ * says what.
  */
 package tx.ui;
 
@@ -15,10 +17,12 @@
 public class ForgeTabPanel extends ContainerNode {
     /**
      * Built when the class loads, so the engine instance and its strings must be ready before
-     * ForgeTabPanel is first used.
+     * ForgeTabPanel is first used. If they are not, the class fails to load with a cause that names
+     * the string it wanted.
      */
     private static final String[] labels = new String[] {
-            GameEngine.getInstance().getString2(R.string.wxol_forge_21_text), GameEngine.getInstance().getString2(R.string.wxol_forge_22_text)
+            forgeText(R.string.wxol_forge_21_text, "wxol_forge_21_text"),
+            forgeText(R.string.wxol_forge_22_text, "wxol_forge_22_text")
     };
 	/**
 	 * Must stay declared after labels, because the constructor reads them while the class is being
@@ -30,7 +34,7 @@
 	private ForgeTabPanel(){
 		this.setPercentSize(100, 88);
 		this.setAlignment(HAlign.Center, VAlign.Center);
-		this.setTitle(GameEngine.getInstance().getString2(R.string.wxol_forge_23_text));
+		this.setTitle(forgeText(R.string.wxol_forge_23_text, "wxol_forge_23_text"));
         
 		list = new TabView();
 		list.setFillRemaining(true);
@@ -61,6 +65,29 @@
 		list.select(0);
 		list.setSelectListener(new ForgePanelAction(this));
 	}
+
+	/**
+	 * Reads one of the panel's texts. A failure here stops the class from being initialised, so the
+	 * exception names the string and keeps the cause.
+	 */
+	private static String forgeText(int id, String name) {
+		if (GameEngine.getInstance() == null)
+			throw new IllegalStateException("ForgeTabPanel used before GameEngine was ready, cannot read string " + name);
+		try {
+			return GameEngine.getInstance().getString2(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ForgeTabPanel cannot read string " + name, e);
+		}
+	}
+
+	/**
+	 * Describes a tab whose body is missing or is not the dialog that the tab should hold.
+	 */
+	private static IllegalStateException wrongBody(int index, Class<?> expected, Object body) {
+		String found = body == null ? "nothing" : body.getClass().getName();
+		return new IllegalStateException("Forge tab " + index + " should hold " + expected.getName()
+				+ " but holds " + found);
+	}
 	
 	@Override
 	public void onAttached() {
@@ -75,6 +102,9 @@
 	@Override
 	protected void onFinish() {
 		super.onFinish();
+		// the tab heads below depend on the game flags
+		if (GameState.instance == null)
+			throw new IllegalStateException("ForgeTabPanel finished before GameState.instance was set");
 		// each tab is only shown while its forge feature is unlocked
 		if(GameState.instance.isFlagSet((short) 3))
 			list.getHead(0).setVisible(true);
@@ -85,15 +115,26 @@
 		else
 			list.getHead(1).setVisible(false);
 		// Same index-to-body dispatch as ForgePanelAction: 0 refreshes ForgeDialog, 1 refreshes
-		// ForgeDialog3, and any other value refreshes nothing.
+		// ForgeDialog3. A negative index refreshes nothing, and a tab without a case is an error.
 		final int sel = this.list.updateHandlerFlags();
 		switch (sel) {
 		case 0: {
-			((ForgeDialog) this.list.getBody(0)).updateHandlerFlags();
+			final Object body = this.list.getBody(0);
+			if (!(body instanceof ForgeDialog))
+				throw wrongBody(0, ForgeDialog.class, body);
+			((ForgeDialog) body).updateHandlerFlags();
 		}
 		break;
 		case 1: {
-			((ForgeDialog3) this.list.getBody(1)).updateHandlerFlags();
+			final Object body = this.list.getBody(1);
+			if (!(body instanceof ForgeDialog3))
+				throw wrongBody(1, ForgeDialog3.class, body);
+			((ForgeDialog3) body).updateHandlerFlags();
+		}
+		break;
+		default: {
+			if (sel >= 0)
+				throw new IllegalStateException("Forge tab " + sel + " is selected but has no refresh");
 		}
 		break;
 		}
